The info and help test only half-checks what some rows launch. For the support row it never confirms that a chooser is started, and for the three feedback rows it checks only the data address, never that they ask to view the page. It should check both.

Today the support row's started intent is used only as a wrapper. The test reaches straight into its `EXTRA_INTENT` and checks the mail inside. The comment says the row starts a chooser, but nothing asserts that. A row that sent some other intent with a mail extra attached would still pass. Each of the three feedback rows checks only `getDataString()`. A row that started, say, an `ACTION_SEND` carrying the forum address as data would pass just as well as one that opens the page. The comment says these rows "go straight to an intent carrying the page address", so viewing is the intended behaviour, but the assertions never pin it down.

For the chooser, I keep the started intent in a local and assert `Intent.ACTION_CHOOSER` before unwrapping the mail. For the feedback rows, the same three steps repeat: click, take the next started intent, check it. Adding an action assertion to each would mean six near-identical lines. Instead I fold the steps into a small private helper that takes the row key and the expected address. It asserts `Intent.ACTION_VIEW` and the data string. The key is the assertion message, so a failure names the row at fault. The three call sites keep the same keys, the same expected addresses and the same order, because the started-activity queue is consumed in order. The helper takes the activity the same way `clickPreference` is already called, so nothing new is needed from outside the file.

Take the "launchForum" row as an example. Today an intent with the forum address as data but action `ACTION_SEND` passes. With the helper it fails with message "launchForum", because the action is not `android.intent.action.VIEW`. For the support row, a started intent whose action is not `android.intent.action.CHOOSER` now fails before the mail is inspected. A real chooser passes as it does today.

The comment about these rows gets the word "view" so it describes what is now checked. No existing check is loosened: every address and the mail's action and recipient are still asserted exactly as before.

@@ -58,17 +58,25 @@
 
 		clickPreference(help, "emailSupport");
 		// The support row starts a chooser, so the mail itself is the chooser's `EXTRA_INTENT`.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(Arrays.asList("support@pulsewise.example"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
-		clickPreference(help, "launchFeedback");
-		// These rows go straight to an intent carrying the page address as its data, with no
+		// These rows go straight to a view intent carrying the page address as its data, with no
 		// in-app web view.
-		assertEquals("https://pulsewise.uservoice.example/", shadowOf(app).getNextStartedActivity().getDataString());
-		clickPreference(help, "launchForum");
-		assertEquals("https://pulsewise.uservoice.example/forums", shadowOf(app).getNextStartedActivity().getDataString());
-		clickPreference(help, "postIdea");
-		assertEquals("https://pulsewise.uservoice.example/forums/new_idea", shadowOf(app).getNextStartedActivity().getDataString());
+		assertOpensPage(help, "launchFeedback", "https://pulsewise.uservoice.example/");
+		assertOpensPage(help, "launchForum", "https://pulsewise.uservoice.example/forums");
+		assertOpensPage(help, "postIdea", "https://pulsewise.uservoice.example/forums/new_idea");
+	}
+
+	/** Clicks the row with the given key and checks that it starts a view of the given page. */
+	private void assertOpensPage(GettingStartedInfoHelpActivity help, String key, String url)
+	{
+		clickPreference(help, key);
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(key, Intent.ACTION_VIEW, page.getAction());
+		assertEquals(key, url, page.getDataString());
 	}
 }
